The minute strip on the SD playback screen always mixes both record types, and when a type 01 and a type 02 recording fall in the same minute only one of them can show. Let a caller ask for a strip limited to just one of the two types, so recordings of that type are not hidden by the other. Callers that ask for nothing special must get the same strip as today.

onAnalyTimeViewData takes a list of SdTime and writes one value per minute: "1" for type 01, "2" for type 02, "0" for nothing recorded. There is no way to say which type is wanted. Each entry is written with sdList.set at its startPosition, so a slot holds a single value and a later entry for the same minute replaces an earlier one. A screen that only cares about type 02 therefore gets a strip where some of those minutes may already read "1".

Take three entries: minute 600 with type "02", minute 600 with type "01", then minute 601 with type "01". Today slot 600 ends up as "1" and slot 601 as "1", so the type 02 recording leaves no trace. Picking the "2" slots out of the finished strip would not bring it back, because the overwrite has already happened. That is why the selection belongs inside the loop, before anything is written, rather than in whoever reads the result. With the strip limited to type 02, the same input gives "2" in slot 600 and "0" in slot 601. Limited to type 01 it gives "1" in both, and with both types kept it gives exactly what it gives now.

I could accept the raw type string as the option, but then a typo such as "2" would silently produce an empty strip. A small nested enum, RecdFilter, allows only the three meaningful choices and keeps the comparison in one accepts function. Filtering the list before calling would also work, but every caller would have to repeat it and build a second list just for the strip. The new parameter defaults to BOTH, so the playback fragment, which calls onAnalyTimeViewData with only the list, still compiles and still sees both types.

The existing null check on the record type stays and runs first, so accepts only ever receives a real string. An entry of some other type passes BOTH but matches neither branch that follows, so it still marks nothing. Negative positions are still skipped. A position above 1439 still throws for an accepted entry, but one belonging to a type that was left out is now never reached, so the comment on the function has to say accepted entry. It should also state that the last accepted entry for a minute wins, since that rule is what makes the filter worthwhile and is easy to miss.

A test should pin down the shared minute in both orders, type 02 then 01 and type 01 then 02, under each of the three choices. It should also check that calling with only the list matches calling with BOTH, and that a minute holding only the unwanted type stays "0". The work runs inside thread, so the test has to wait for the result rather than read it straight after the call.

@@ -101,12 +101,27 @@
     }
 
     /**
+     * Chooses which recordings the minute strip shows. BOTH leaves the record type unchecked.
+     */
+    enum class RecdFilter(private val recdType: String?) {
+        BOTH(null),
+        TYPE_01("01"),
+        TYPE_02("02");
+
+        fun accepts(type: String): Boolean = recdType == null || recdType == type
+    }
+
+    /**
      * Builds 1440 slots, one per minute of the day. "0" means no recording, "1" type 01 and "2"
      * type 02. startPosition is the minute of the day, so startPosition 0 fills slot 0. A value
-     * above 1439 would throw.
+     * above 1439 on an accepted entry would throw.
+     *
+     * Entries that filter does not accept are left out before any slot is written, so they can
+     * not hide an accepted recording in the same minute.
      */
     fun onAnalyTimeViewData(
-        sdTimeList: MutableList<SdTime>
+        sdTimeList: MutableList<SdTime>,
+        filter: RecdFilter = RecdFilter.BOTH
     ) {
         thread {
             sdList.clear()
@@ -119,9 +134,10 @@
                 val sdTime = sdTimeList[j]
                 if (sdTime != null) {
                     val recdType = sdTime.getRecdType()
-                    if (recdType != null) {
+                    if (recdType != null && filter.accepts(recdType)) {
                         val startPosition = sdTime.startPosition
                         if (startPosition >= 0) {
+                            // A slot holds one value, so the last accepted entry of a minute wins.
                             if (recdType == "01") {
                                 sdList.set(startPosition, "1")
                             } else if (recdType == "02") {
